The migration test compares the SQL of a migrated "DataBase" file with that of a new one, but it first throws away every space and every quote character. Real differences vanish with the formatting: a default of 'a b' equals 'ab', '0' equals 0, and a column `id INTEGER` equals an untyped column `idINTEGER`. A migration could leave a wrong schema and still pass. The comparison should keep ignoring spacing and the way names are quoted, but must notice changed names, types and default values. A test should pin down both sides.

The comparison in schema() reads each sqlite_master row and passes its SQL through one replace that deletes all whitespace, single quotes, double quotes and backticks. The aim is sound, because a hand-written migration step and a newly created file space and quote the same statement differently. But the deletion is blind to where a character stands. A space between two words carries meaning, and so does a quote around a default value, and both go the same way as harmless formatting.

Take a column written as label TEXT NOT NULL DEFAULT 'a b'. Today it becomes labelTEXTNOTNULLDEFAULTab, and the same column with DEFAULT 'ab' becomes exactly that too. Likewise id INTEGER and a lone idINTEGER, which SQLite accepts as a column with no type, both come out as idINTEGER. In each pair the two schemas differ and the assertion would call them equal. For a check whose whole purpose is to say that a migrated file matches a new one, a false match is the worst kind of mistake, since nothing ever draws attention to it.

The cure I want is to split the SQL into tokens and join them with single spaces. A token is a quoted text, a run of word characters, or one other non-blank character. Spacing between tokens then stops mattering, whether there is none, one space or a line break, while the boundary between two words survives. CREATE TABLE `App` (id and CREATE TABLE App(id both become CREATE TABLE App ( id. The column label above keeps DEFAULT 'a b' in one case and DEFAULT 'ab' in the other, and id INTEGER no longer collapses into idINTEGER.

Quotes need more care than spaces. Double quotes and backticks surround names, and SQLite also tolerates single quotes around a name. The present code strips all three, and it is possible that some migration step relies on that leniency, so I do not want to treat every single-quoted text as a value. The distinction I can draw cheaply is position: a quoted token straight after DEFAULT is a value and stays as written, and any other quoted token is a name and loses its quotes. That keeps '0' apart from 0 as a default, and still lets 'id' equal id as a column name.

I considered only collapsing runs of whitespace to one space and leaving the quote removal alone. That fails in both directions: App(id and App (id would start to differ, although only the formatting does, and '0' would still equal 0. Comparing columns through PRAGMA table_info would be another route, but it needs separate queries for indexes and leaves out parts of the statement that the stored SQL covers. Staying with the text keeps the comparison as wide as it is now.

Some edges deserve a thought. A doubled single quote inside a value, as in 'it''s', has to stay within one token, so the pattern allows for it. DEFAULT may be written in lower case, so I match it without regard to case; the words themselves stay case-sensitive in the comparison, as they are today. A value inside parentheses after DEFAULT still loses its quotes, though its inner spaces now survive, which is no worse than before. Rows with null SQL still yield an empty string, because an empty input has no tokens.

The new comparison is strictly finer for ordinary statements, so it could expose a mismatch between a migration step and the new schema that the old one hid. I cannot rule that out from here, and it should be checked by running the migration test. If it happens, the failure is a genuine finding and the step is what needs attention, not the comparison.

The normalization now holds a rule worth testing by itself, so I pull it out of the row mapping and give it a case with plain strings. One group of spellings, with backticks, double quotes, single-quoted names and line breaks, must equal a reference statement. Another group, with a default of 'ab' and with idINTEGER, must not, and a default of 0 must differ from '0'. The descriptions of the comparison also have to say what still counts as a difference, and their example result changes to the spaced form.

@@ -4,13 +4,14 @@
  * same sqlite_master contents as a file the factory creates from nothing. A version 39 file, for
  * which no migration path exists, must make opening fail while the file itself stays at version
  * 39. Schemas are compared through schema(), which normalizes the stored SQL so that formatting
- * alone never counts as a difference.
+ * alone never counts as a difference, while a changed name, type or default value does.
  */
 package dralalio.launcher.savesystem
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,35 @@
         "INSERT INTO FeedEntity VALUES (1, 0, 24, 0)",
     )
 
+    /** One piece of SQL: a quoted text, a word or number, or any other single character. */
+    private val sqlToken = Regex("'(?:[^']|'')*'|\"[^\"]*\"|`[^`]*`|\\w+|\\S")
+
     /**
-     * One entry per sqlite_master row as type, name, table and SQL with whitespace and quote
-     * characters removed, in a set so row order is ignored; e.g. "CREATE TABLE `App` (id" and
-     * "CREATE TABLE App(id" both become "CREATETABLEApp(id". Rows with null SQL become an empty
-     * string.
+     * The tokens of [sql] joined by single spaces, with the quotes around names removed; e.g.
+     * "CREATE TABLE `App` (id" and "CREATE TABLE App(id" both become "CREATE TABLE App ( id". A
+     * quoted text right after DEFAULT is a value, not a name, and stays as it is written.
+     */
+    private fun normalized(sql: String): String {
+        // Whitespace and quoting differ between hand-written steps and a new file.
+        var previous = ""
+        return sqlToken.findAll(sql).joinToString(" ") { match ->
+            val token = match.value
+            val quotedName = token.length > 1 && token[0] in "'\"`" &&
+                !previous.equals("DEFAULT", ignoreCase = true)
+            previous = token
+            if (quotedName) token.substring(1, token.length - 1) else token
+        }
+    }
+
+    /**
+     * One entry per sqlite_master row as type, name, table and normalized SQL, in a set so row
+     * order is ignored. Rows with null SQL become an empty string.
      */
     private fun schema(db: SupportSQLiteDatabase): Set<List<String>> =
         db.query("SELECT type, name, tbl_name, sql FROM sqlite_master").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map { row ->
-                // Whitespace and quoting differ between hand-written steps and a new file.
                 listOf(row.getString(0), row.getString(1), row.getString(2),
-                    row.getString(3).orEmpty().replace(Regex("[\\s'\"`]"), ""))
+                    normalized(row.getString(3).orEmpty()))
             }.toSet()
         }
 
@@ -86,6 +104,22 @@
     }
 
     @Test
+    fun onlyFormattingIsIgnoredWhenSchemasAreCompared() {
+        val reference = normalized("CREATE TABLE App (id INTEGER, label TEXT DEFAULT 'a b')")
+        // Spacing and the quoting of names do not matter.
+        listOf(
+            "CREATE TABLE `App`(`id` INTEGER,`label` TEXT DEFAULT 'a b')",
+            "CREATE TABLE \"App\" (\n  'id' INTEGER,\n  label TEXT DEFAULT 'a b'\n)",
+        ).forEach { assertEquals(reference, normalized(it)) }
+        // A changed default value or a column that lost its type does.
+        listOf(
+            "CREATE TABLE App (id INTEGER, label TEXT DEFAULT 'ab')",
+            "CREATE TABLE App (idINTEGER, label TEXT DEFAULT 'a b')",
+        ).forEach { assertNotEquals(reference, normalized(it)) }
+        assertNotEquals(normalized("label TEXT DEFAULT 0"), normalized("label TEXT DEFAULT '0'"))
+    }
+
+    @Test
     fun aFileWithoutAMigrationPathIsRefusedNotWiped() {
         val file = context.getDatabasePath("DataBase").apply { parentFile!!.mkdirs(); delete() }
         // Version 39 has no path to 48: opening must throw IllegalStateException, and reopening
